Once the ambient level goes up for good, for example when a fan or air conditioner starts or traffic gets heavier, the detector never adjusts. Only rejected buffers become background. If the new steady noise stands out from the quiet history, every buffer is accepted and nothing is ever learned, so the detector reports events forever.

A run of accepted buffers that lasts well beyond any real event (about thirty seconds) should be treated as the new background and learned at the usual pace. It should still be reported as events until it stops standing out. Short events must keep leaving the baseline untouched.

The detector keeps three moving histories (energies, peaks and averages) of background measures. It accepts a buffer only when all three measures pass their fixed thresholds and are outliers against their own history, meaning each value is above mean + gain * stddev. After the decision, a buffer is stored as background only when more than two seconds have passed since the last stored sample and the buffer was rejected. The comment next to that condition states the intent: "a run of accepted events leaves the baseline as it was."

That intent is right for short events, because a bark or a door slam should not pull the baseline up. It breaks when the environment itself changes. Take a quiet history where the averages sit around 200 with a stddev of about 20, at level 0 with gain 1.5. If a fan starts and every buffer now has an average of 400, 400 is far above 230. The other two measures are probably just as far above their baselines, and the fixed thresholds of 100, 150 and 200 are long passed. Every buffer is accepted. Because accepted buffers are never stored, the histories keep describing the quiet room, and the detector returns true for as long as the fan runs. The class documentation says the detector "should learn over time and adjust accordingly to the sound level of the ambient background", and this is exactly the case where it cannot.

The fix I want keeps the two-second pace and the rejected-buffer rule. It adds one more way into the history: a run of accepted buffers with no rejection in between, lasting longer than a fixed limit. I pick thirty seconds, held in a new sustainedEventLimit next to sampleInterval and built the same way with TimeUnit.SECONDS.toMillis. Real events such as speech, a knock or a bark rarely produce thirty seconds of unbroken acceptance. A step in the ambient level does so immediately.

To know how long the current run has lasted, I keep eventRunStart. It holds the time of the first accepted buffer of the run, or zero while no run is in progress, which matches how lastBackgroundTime already uses zero as its starting value. A small updateEventRun(accepted, now) clears it on any rejected buffer and sets it on the first accepted buffer after a rejection. isSustainedEvent(now) is true when a run exists and now - eventRunStart is greater than the limit. I use a strict comparison to match isIntervalElapsed.

In isSoundEvent I take the time once at the top into a local now and pass it everywhere. isIntervalElapsed changes to take now instead of reading the clock itself, so the interval check, the run check and the stored lastBackgroundTime all agree on the same instant. It is private, so no caller is affected. The storing of a background sample moves into a private addBackgroundSample. The existing "RECORD: ADDING BACKGROUND SAMPLE" print is unchanged, with the same text and the same every-tenth-size condition. The three adds happen in the same order, so the histories still grow together and checking only energies.size() stays valid. The storing condition becomes isIntervalElapsed(now) && (!accepted || sustained), where sustained is accepted && isSustainedEvent(now).

The return value does not change. A buffer that is being learned as part of a sustained run is still reported as an event, because the decision is made before the learning and is computed exactly as before. The only observable difference for RecordService is that after a long unbroken run the detector eventually starts rejecting the steady noise, where today it would not.

I considered storing every accepted buffer at the two-second pace. That would undo the point of the existing rule: a long conversation would quickly pull the baseline up, and the next one would be missed. I also considered wiping the histories after a long run. That throws away everything learned and brings back the warm-up, during which nothing can be accepted until energies.size() exceeds ten. A third idea was raising the gain during a run, but that changes the meaning of the sensitivity level, and updateThresholds resets the gain on every call anyway. Learning the run at the normal pace is the smallest step, and it stops by itself.

It stops because of how the outlier test reacts to a mixed history. Using the figures above, with quiet samples near 200 and loud ones at 400, let p be the share of loud samples. The mean is about 200 + 200p and the stddev about 200 * sqrt(p(1 - p)). At p = 0.3 the bar is roughly 260 + 1.5 * 92 ≈ 397, so 400 still stands out. At p = 0.35 it is roughly 270 + 1.5 * 95 ≈ 413, so 400 no longer does. With a full history of 120 entries that is roughly forty stored samples, a little over a minute at one every two seconds after the first thirty seconds. The oldest entries are probably dropped as new ones arrive, so a fuller history takes a bit longer. Once any one of the three measures stops being an outlier, the buffer is rejected. That rejection ends the run, and from then on the noise is stored through the ordinary rejected path.

Several edge cases behave as I want. During warm-up, when energies.size() is ten or less, every buffer is rejected. Each one ends any run and is stored as before, so warm-up is unchanged. A run interrupted by a single rejected buffer starts over. Fluctuating noise that sometimes dips below the bar therefore does not count as sustained, but those dips are stored as ordinary background and move the baseline toward the new level anyway. While a run is accepted but the two-second interval has not passed, nothing is stored and the run simply continues. If the clock steps backwards, now - eventRunStart is negative and the run is not treated as sustained until it catches up, which is harmless.

RecordService may call isSoundEvent twice for the same buffer in different branches. Each call updates the run and may store a sample, just as each call can already store a rejected sample today. The two-second interval keeps that from flooding the history. The run tracking does not depend on the sensitivity level. A different level per call changes which buffers are accepted, but the bookkeeping of acceptance over time stays the same.

Some comments become false and need mending. The file header says only rejected buffers are stored and only non-events shape the baseline. The comment above the storing condition says any run of accepted events leaves the baseline alone. The javadoc on lastBackgroundTime should say it is set whenever a sample is stored by either route. I also add a short paragraph to the class documentation describing the sustained-run behaviour, and a javadoc on isSoundEvent noting that every call updates this state.

A test should pin down three things. First, a run of accepted buffers shorter than the limit leaves the histories untouched, so a loud buffer is still accepted afterwards. Second, a run that lasts longer than the limit eventually leads to the same loud buffer being rejected. Third, a single rejected buffer in the middle of a run restarts the thirty-second count. Because the detector reads System.currentTimeMillis, these tests need real waiting or a careful arrangement of calls. The existing expectations stay the same: quiet buffers are rejected, a sound(3000, 440) buffer is accepted after enough background, and the level 0 versus level 1 difference for sound(280, 8000) holds. None of those involve a run longer than thirty seconds.

@@ -3,8 +3,11 @@
  * neighbouring-sample difference, the 75th-percentile magnitude and the mean magnitude. Each
  * measure is compared with a fixed threshold scaled by a sensitivity level and with the spread of
  * earlier background measures. isSoundEvent sets the thresholds and computes the measures. At most
- * once every two seconds it stores a rejected buffer's measures as background, so only non-events
- * shape the baseline. The three histories are appended together, and only the energies history is
+ * once every two seconds it stores a buffer's measures as background: normally only rejected
+ * buffers, so short events leave the baseline alone, but once buffers have been accepted without a
+ * single rejection for more than thirty seconds the accepted ones are stored too, so a lasting rise
+ * in the ambient level is learned instead of being reported forever. The three histories are
+ * appended together, and only the energies history is
  * checked for size.
  */
 package app.recording;
@@ -32,6 +35,11 @@
  * <p>
  * This should learn over time and adjust accordingly to
  * the sound level of the ambient background.
+ * <p>
+ * A run of accepted buffers that lasts longer than the sustained
+ * event limit is treated as a change of the ambient level: from then
+ * on its buffers are learned as background at the usual pace until
+ * they stop standing out, while they are still reported as events.
  */
 public final class SilenceDetector {
 
@@ -40,11 +48,22 @@
     private MovingLinkedList<Integer> averages = new MovingLinkedList(120);
     private float gain;
     /**
-     * Starts at zero, so the first call passes the two-second check.
+     * Starts at zero, so the first call passes the two-second check. Set whenever a buffer, either
+     * rejected or part of a sustained run of accepted buffers, is stored as background.
      */
     private long lastBackgroundTime;
     // how often we should make a new energy sample
     private final long sampleInterval = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * How long buffers must be accepted without a single rejection before the run is taken to be
+     * the new ambient level and starts feeding the background histories.
+     */
+    private final long sustainedEventLimit = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Time of the first accepted buffer of the current unbroken run of accepted buffers, or zero
+     * while no run is in progress.
+     */
+    private long eventRunStart;
     private int averageThreshold;
     private int peakThreshold;
     private int varianceThreshold;
@@ -123,8 +142,41 @@
         return accepted;
     }
 
-    private boolean isIntervalElapsed() {
-        return System.currentTimeMillis() - lastBackgroundTime > sampleInterval;
+    private boolean isIntervalElapsed(long now) {
+        return now - lastBackgroundTime > sampleInterval;
+    }
+
+    /**
+     * Starts a run on the first accepted buffer after a rejection and ends it on any rejection,
+     * including the rejections made while the histories are still too small.
+     */
+    private void updateEventRun(boolean accepted, long now) {
+        if (!accepted) {
+            eventRunStart = 0;
+        } else if (eventRunStart == 0) {
+            eventRunStart = now;
+        }
+    }
+
+    /**
+     * True once the current run of accepted buffers has lasted longer than sustainedEventLimit.
+     */
+    private boolean isSustainedEvent(long now) {
+        return eventRunStart != 0 && now - eventRunStart > sustainedEventLimit;
+    }
+
+    /**
+     * Appends the three measures to their histories together and remembers when it happened.
+     */
+    private void addBackgroundSample(int variance, int peak, int average, long now) {
+        if (energies.size() % 10 == 0) {
+            System.out.println("RECORD: ADDING BACKGROUND SAMPLE " + energies.size() + " VAR=" + variance + " PEAK=" + peak + " AVG=" + average);
+        }
+
+        energies.add(variance);
+        peaks.add(peak);
+        averages.add(average);
+        lastBackgroundTime = now;
     }
 
     /**
@@ -139,8 +191,13 @@
         gain = (float) (1.5 * factor);
     }
 
+    /**
+     * Returns whether the buffer is a sound event at the given sensitivity level. Every call also
+     * tracks the current run of accepted buffers and may store the buffer as background.
+     */
     public boolean isSoundEvent(short[] data, int level) {
         updateThresholds(level);
+        long now = System.currentTimeMillis();
 
         int variance = meanAbsDiff(data);
         int peak = percentile75(data);
@@ -152,18 +209,16 @@
                 && isVarianceAboveBackground(variance)
                 && isAboveBackground(peak, average);
 
-        // Only rejected buffers become background samples, and only when more than two seconds
-        // have passed since the last one, so a run of accepted events leaves the baseline as it
-        // was.
-        if (isIntervalElapsed() && !accepted) {
-            if (energies.size() % 10 == 0) {
-                System.out.println("RECORD: ADDING BACKGROUND SAMPLE " + energies.size() + " VAR=" + variance + " PEAK=" + peak + " AVG=" + average);
-            }
-
-            energies.add(variance);
-            peaks.add(peak);
-            averages.add(average);
-            lastBackgroundTime = System.currentTimeMillis();
+        updateEventRun(accepted, now);
+        boolean sustained = accepted && isSustainedEvent(now);
+
+        // Rejected buffers become background samples when more than two seconds have passed since
+        // the last one, so a short run of accepted events leaves the baseline as it was. A run that
+        // has outlasted sustainedEventLimit is taken as the new ambient level and is learned at the
+        // same pace, which raises the baseline until the run's buffers stop standing out; they are
+        // still reported as events meanwhile.
+        if (isIntervalElapsed(now) && (!accepted || sustained)) {
+            addBackgroundSample(variance, peak, average, now);
         }
 
         return accepted;
